MyOrders carries a single page of orders plus a count. A screen that loads orders page by page has to join the lists itself, and it has no help in deciding whether another page is worth requesting. We want one MyOrders to take in later pages and to say whether the count promises more orders than it holds. An order that arrives again should be refreshed in place, not shown twice. The newest count should win, the first page's code and message should stay, a page without a list should change nothing, and lists passed in must not be altered.

MyOrders is a plain holder today. It has a code, a count, a msg and a List of Order, and the only thing it can do with the list is store the one it is given and hand it back. Calling setList a second time replaces the first list, so an instance never represents more than one page unless the caller does the joining outside.

The need comes from how these objects arrive. RetrofitService.getOrders takes a field map and returns an Observable of MyOrders, so each request yields its own instance. The map probably carries a page position, though that is for the caller to know. Whoever shows a longer list therefore ends up with several MyOrders objects and has to combine them by hand.

Joining by hand has two traps. The first is that getList returns the very object that setList received, so adding a second page to it also changes the list that some other holder may still be using, and fails outright if that list is unmodifiable. The second is that pages can overlap. If a new order appears at the front between two requests, everything shifts by one and the last order of the first page comes back as the first order of the second.

Take a first page with ten orders and a count of 23, and suppose one order is placed before the second request, with newest orders first. The second response then has count 24 and ten orders, the first of which is already held. With the present lines, each object simply reports its own ten, and a plain addAll into the first list gives twenty entries with one order doubled, while the count on the first object still says 23.

With the new behaviour, appendPage on the first object returns 9. Its list holds nineteen orders, the repeated one sits in its old position but is now the fresher object, and the count is 24. hasMore then compares 19 with 24 and answers true. That is the state a list screen wants without any bookkeeping of its own.

I put this in MyOrders and not in a helper elsewhere because the count and the list live here, and the question of whether more is available is exactly a comparison of the two. The comment on count already warns that count 20 may stand next to a list of 10 entries, which reads as a total beside a page. That meaning is probably right, but it still has to be checked against the server: if count were only the page size, hasMore would answer false after the first full page.

The merge builds a new ArrayList and does not add to the held list. It costs a copy per page, which is small for order lists, and it keeps the caller's own List object untouched. The price is that a reference obtained earlier from getList stops following the instance after a page has been taken in, so an adapter has to fetch the list again. The class comment currently promises the shared reference without exception, so it has to say this.

Recognising a repeated order needs some identity. I compare both number and xoid, and I skip the comparison altogether when number is null or empty. Which of the two the server treats as unique is something I still have to confirm. Requiring both errs on the safe side: a wrong guess leaves a visible duplicate at worst, whereas a looser match could overwrite a different order and lose it from the screen.

When an order does match, the incoming copy replaces the held one instead of being dropped. It is the more recent answer, so its state or payment details are more likely to be current. Keeping the position means the screen does not reorder under the user. The return value counts only orders that are really new, so a page made wholly of repeats returns 0 although it may have refreshed entries.

A response without a list needs care, because it is probably a refused or failed request. If appendPage took its count anyway, an object holding ten of 23 orders would drop to count 0 and hasMore would wrongly turn false. So a null list returns 0 before anything is touched. An empty list is different: it is a real answer, and its count is accepted. In the opposite direction, an instance whose own list is still null simply starts from an empty one.

The code and msg of the instance stay as they are. They describe the response that filled this object first, and a caller probably inspects the code of each new response before merging it, so overwriting them would only blur which answer they belong to. The count differs because it describes the whole set of orders, where the latest figure is the useful one.

hasMore cannot be the only stopping rule for a loop. In the example above, a third page brings the remaining four orders, giving 23 held against a count of 24, because the newly placed order at the front was never loaded. The answer true is honest, yet asking for further pages brings nothing. The comment therefore tells callers to stop when a page adds no order.

Existing callers should notice nothing. No getter or setter changes, and the new logic only runs when someone asks for it. I also avoid a name beginning with get or is for the new query, since some JSON mappers treat such methods as properties and would add a field to the output. The header comment, which says there is no logic here, and the comments on count and list have to be brought into line.

Tests should pin the overlapping example: nine added, nineteen held, count 24, and the repeated position holding the incoming object. They should also check that the list passed to setList keeps its size, that an unmodifiable list can be extended, that a page with a null list leaves list and count alone, and that two orders with no number are both kept. For hasMore, the boundary matters: 23 held with count 23 is false, and a null list with count 20 is true.

@@ -1,29 +1,35 @@
 /*
- * Holds one page of order records together with a status code, a count and a message, as plain
- * mutable data with no logic of its own. MyOrders owns the outer values and a List of the nested
- * Order type. Each Order carries the parking, payment, valet, flight and timing details of one
- * order, reached only through getter and setter pairs that store or return the field as is. Every
- * field starts at Java's default (0, 0.0f or null) until its setter runs, so readers must expect a
- * null list and null strings.
+ * Holds order records together with a status code, a count and a message, as mutable data. It
+ * starts out as one page; appendPage can add later pages to it, and hasMore compares the orders
+ * held with the count. MyOrders owns the outer values and a List of the nested Order type. Each
+ * Order carries the parking, payment, valet, flight and timing details of one order, reached from
+ * outside only through getter and setter pairs that store or return the field as is. Every field
+ * starts at Java's default (0, 0.0f or null) until it is filled, so readers must expect a null
+ * list and null strings.
  */
 package com.brilator.parking.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list is held by reference. setList stores the caller's List object, and getList returns that
- * same object, so changes made through either one show up in this instance.
+ * same object, so changes made through either one show up in this instance. appendPage ends that
+ * link: it puts a new List in place, so a List passed in or fetched earlier no longer follows this
+ * instance and getList has to be called again. The Order objects themselves stay shared.
  */
 public class MyOrders {
     private int code;
     /**
-     * Kept apart from list, and nothing here ties it to list.size(). A reader can therefore see
-     * count 20 next to a list of 10 entries, or a non-zero count with a null list.
+     * Kept apart from list, and nothing here forces it to equal list.size(). A reader can therefore
+     * see count 20 next to a list of 10 entries, or a non-zero count with a null list. hasMore
+     * reads it as the total number of orders, and appendPage takes it over from the newest page.
      */
     private int count;
     private String msg;
     /**
-     * Stays null until setList is called, so callers that iterate it must check for null first.
+     * Stays null until setList or appendPage supplies orders, so callers that iterate it must check
+     * for null first.
      */
     private List<Order> list;
 
@@ -57,6 +63,64 @@
 
     public void setList(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether count promises more orders than are held here. A null list counts as empty.
+     * An order placed after the first page was loaded can keep this true to the end, so a caller
+     * that loads page after page should also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < count;
+    }
+
+    /**
+     * Adds the orders of a later page behind those already held and takes over its count. An order
+     * that is held already is replaced by the newer copy at its old position. code and msg keep
+     * their values. A page whose list is null changes nothing at all, not even count.
+     * Neither the List held so far nor the one in next is modified.
+     *
+     * @return how many orders were new, not counting the replaced ones
+     */
+    public int appendPage(MyOrders next) {
+        if (next.list == null) {
+            return 0;
+        }
+        List<Order> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (Order order : next.list) {
+            int position = indexOfOrder(merged, order);
+            if (position < 0) {
+                merged.add(order);
+                added++;
+            } else {
+                merged.set(position, order);
+            }
+        }
+        list = merged;
+        count = next.count;
+        return added;
+    }
+
+    /**
+     * Two entries are the same order when both number and xoid agree. An order without a number
+     * is never matched, so it can show up twice but cannot push out a different order.
+     */
+    private static int indexOfOrder(List<Order> orders, Order wanted) {
+        if (wanted.number == null || wanted.number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order held = orders.get(i);
+            if (held.xoid == wanted.xoid && wanted.number.equals(held.number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
